The scale event receiver drops every broadcast while no user is set, including results that have nothing to do with a user: Wi-Fi setup state, SN reads, location sync, scale config, sync and reset results. An app that connects a scale before a user profile is chosen, or that clears the user with a null, loses these device events. Callers should be able to opt in to receiving user-independent results without a user. Registration results must still wait for a user, since they update it. The current behaviour must stay the default.

Today, after a null-intent check, onReceive makes two early checks before it looks at the action. The first drops the broadcast when boundDevices is empty. The second drops it when boundUser is null. The comment on that second check admits the problem: it is "required even by branches that never touch the user, so every action waits until a user is set." setUser accepts null and stores it, and the constructor stores whatever user it is given, so a receiver can easily sit with a device but no user. In that state every scale result is logged as "当前绑定的用户为null" and thrown away.

Only the user registration branch reads boundUser. It handles both BROADCAST_VA_USER_REGISTER_DATA and BROADCAST_GET_USER_REGISTER_DATA, and it calls boundUser.setIndex with the index returned by the scale before handing the user to onConfigChanged or onSettingChanged. All the other branches look up the device by the address extra and report a code, a string or a boolean. For those branches the user guard is a policy choice, not a technical need.

I don't want to simply relax the guard. The receiver is created with the current user and later updated through setUser, and some listener may well rely on hearing nothing until a user exists. So the behaviour becomes an option that defaults to the current one. A private boolean userRequired starts as true and is exposed through setUserRequired and isUserRequired. When it is true, nothing changes. When it is false, only the registration actions still need a user.

I considered moving the null check into each branch. That would scatter a dozen checks and duplicate the decision, so I keep a single guard. It now reads: boundUser is null and either userRequired is set or the action needs a user. The "needs a user" test is a small private static helper, needsUser. It compares the action against the two registration action strings. The helper calls equals on the literal, so a null action simply yields false and does not throw inside the guard.

Why keep registration gated even when the option is off? The branch would otherwise send event 4 and then quietly skip the config or settings update, because its inner boundUser!=null check would fail. A listener would see "registered" with no index stored anywhere. Dropping the whole broadcast, as today, is the more honest outcome. The inner checks stay as they are; they become redundant but harmless.

Take a GET_SN broadcast for a bound address, with callback set and boundUser null. Under the present lines it is dropped at the user guard and only the debug line is written. Under the new lines with the default, the same happens, because userRequired is true. After setUserRequired(false), the guard passes, because needsUser returns false for that action. callback.onNameChanged is then called with the device and the sn extra, and the info log line is written.

Now take a BROADCAST_GET_USER_REGISTER_DATA broadcast with boundUser null and setUserRequired(false). needsUser returns true, so the guard still drops it and logs the same message. No code 4 or 5 is reported, exactly as today. A connection-state broadcast with state 22 in the same setup now reaches onDeviceEvent with code 2.

Some comments become false and have to follow. The file header says onReceive drops the broadcast "unless at least one device and a user are set". The setUser comment says a null user makes onReceive drop every broadcast. The guard's own comment says every action waits. All three are reworded to describe the default and the relaxed mode. The field gets a short doc explaining why registration is the exception. The device guard stays first and unchanged, so an empty map still drops everything regardless of the new option.

Callers keep compiling and behaving the same. The constructor signature, setDevice, setUser and the public fields are untouched. A caller that creates the receiver with connectedDevice and currentUser and later calls setUser(currentUser) gets the default, so it sees exactly what it sees today. The option is a plain field with no synchronisation. That matches boundUser and boundDevices, which are also written from the caller and read in onReceive on the main thread.

A test should pin down four things. First, with the default and a null user, a non-registration broadcast for a bound address reaches no listener. Second, after setUserRequired(false), the same broadcast produces the expected call, for example code 10 for a successful sync. Third, registration broadcasts are still dropped without a user in both modes. Fourth, setUserRequired(true) restores the old blanket drop, and an empty device map still drops everything in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns scale broadcasts into listener calls for the devices and the user this receiver holds. The
  * constructor, setDevice and setUser fill boundDevices and boundUser, and onReceive reads both on
- * every broadcast. It drops the broadcast unless at least one device and a user are set, then
- * branches on the intent action. It looks up the device by the address extra and reports the
+ * every broadcast. It drops the broadcast unless at least one device is set, and also unless a
+ * user is set while the user is required (the default) or the action is a registration result.
+ * It then branches on the intent action, looks up the device by the address extra and reports the
  * outcome to callback as a numeric event code, or through ConfigListener or SettingsListener
  * methods when callback implements them. Broadcasts for addresses not in the map are still logged
  * but reach no listener.
@@ -42,6 +43,12 @@
      */
     public DeviceEventListener callback;
     /**
+     * When true, the default, every broadcast is dropped while boundUser is null. When false, only
+     * the user registration results still wait for a user, because that branch stores the returned
+     * index in boundUser; all other results reach callback without one.
+     */
+    private boolean userRequired = true;
+    /**
      * @param device 需要处理数据(广播)的device
      * @param user   操作的用户
      */
@@ -72,9 +79,24 @@
      * 提供切换操作用户的方法
      */
     public void setUser(ScaleUser user) {
-        // Unlike setDevice, null is accepted and stored, which makes onReceive drop every
-        // broadcast until a user is set again.
+        // Unlike setDevice, null is accepted and stored. onReceive then drops every broadcast
+        // until a user is set again, or only the registration results when setUserRequired(false)
+        // is in effect.
         boundUser = user;
+    }
+
+    /**
+     * 设置没有用户时是否丢弃所有广播
+     *
+     * @param required true (the default) drops every broadcast while no user is set; false lets
+     *                 results that do not touch the user reach callback without one
+     */
+    public void setUserRequired(boolean required) {
+        userRequired = required;
+    }
+
+    public boolean isUserRequired() {
+        return userRequired;
     }
 
     @Override
@@ -89,9 +111,9 @@
             return;
         }
         //判断用户是否为空
-        if (boundUser == null) {
-            // Required even by branches that never touch the user, so every action waits until a
-            // user is set.
+        if (boundUser == null && (userRequired || needsUser(intent.getAction()))) {
+            // By default even branches that never touch the user wait until one is set; with
+            // userRequired off only the registration results do.
             Logger.debug("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -319,4 +341,13 @@
 
         }
     }
+
+    /**
+     * Registration results write the index into boundUser, so they are the only actions that
+     * always need a user.
+     */
+    private static boolean needsUser(String action) {
+        return "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA".equals(action)
+                || "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA".equals(action);
+    }
 }
